When someone asks for directions from the current position and the position is not known yet, the request is dropped with an error message, so they must notice and tap again later. Such a request should wait a short while for the position and then carry on, giving the present message only if none turns up. It must be possible to cancel during the wait. Cancelling should also really end a calculation: today a late result still opens the route page. Finally, an end point must carry a destination's name only when the route goes there, not to somewhere else.

I start with routeFromCurrent, because that is where a request is lost. It asks getCurrentLatLng for a position, and when the answer is null it shows error_get_location and returns. Nothing remembers the end point. That is harshest just after a screen opens, when the location request has only just been made and the first fix is still on its way. A fix that arrives a moment later only sets currentLocation and calls onLocationUpdate, and nothing there knows that a route was wanted.

The second weakness is in cancelRoute. It logs and calls onRoutePlanFinished, and that is all. The listener that beginRoute attached to naviEngine stays attached, and routePois stays filled. onRouteCalculateSuccess only checks whether routePois is null, so a result that arrives after the cancel still starts MapWholeActivity. The person has said no and gets the page anyway.

The third is the label. beginRoute takes endPoi's name whenever endPoi exists and has a non-empty name, without looking at where the route actually ends. sendDirect sets endPoi and nothing in the route code clears it, so every later route on the same screen inherits that name, whatever its end.

These three share a cause: a route request has no identity of its own. It is spread over routePois, routeByWalk and endPoi, and none of them says whether the request is still wanted. So I put the request into one small object holding the end, the end name, the walk flag and the list of points, and keep a single field, route, for the latest one. If route is null, there is no request. If it has no points yet, it is still waiting for a position. Otherwise it has been handed to the engine.

I consider smaller repairs. Clearing routePois in cancelRoute would stop the page from opening, but the attached listener could still deliver a failure to a person who has already cancelled. Clearing endPoi after each route looks simple too, but the field is package-visible, and the code that handles pushed destinations probably reads it, so taking it away early is risky. For the wait, keeping only the end coordinates would lose the name if endPoi is replaced meanwhile, so the name has to be fixed when the request is made.

The wait itself works like this. With no position, routeFromCurrent stores the request, opens the same route_wait dialog that a calculation uses, and posts a timeout of 15000 milliseconds. updateLocation, after storing the fix and calling onLocationUpdate, checks for a waiting request and starts it. I keep the hook first so that a subclass sees its location update in the same order as today. The timeout is long enough to cover several update intervals, since updates are requested with a minimum time of 2000.

getCurrentLatLng also falls back to GDService, and that service does not tell this screen when it gets a position. I do not want to poll it. When the timeout fires I ask once more before giving up, so a position known only to the service is still used. If there is still none, the request is dropped, the dialog closes and the present error_get_location toast appears. The failure hooks stay silent in that case, as they do now when no position is known.

All the ways a request ends go through one method, dropRoute. It removes the pending timeout, closes the dialog if the request was still waiting, detaches the listener and sets route to null. cancelRoute calls it before onRoutePlanFinished, so a subclass that starts another route from that hook does not have the new one wiped. onDestroy uses it in place of its own listener check, which also keeps the timeout from reaching a destroyed screen. routeNotStarted uses it and then keeps its dialog dismissal, failed_route toast and code -1. beginRoute drops the previous request before filling in the new points, and that order matters because the absence of points is what marks a request as waiting.

One detail concerns the cancel listeners. The wait dialog reuses NaviCancelClickListener and NaviCancelListener, and the latter calls cancelRoute. The click listener probably cancels the dialog and so arrives at the same place, which still has to be checked. Either could also touch naviEngine, which is null until a first route request, so prepareEngine assigns the engine and creates the listener before the wait dialog opens. The listener is only attached in beginRoute.

For the label, endNameFor compares endPoi with the end of the route and uses its name only when latitude and longitude each differ by less than 0.00001 degrees. Exact equality would hold for sendDirect, because it builds the end from the same toDegrees calls. A destination that starts as plain degrees and passes through an integer unit can lose the last digits, so a small tolerance is safer. That distance is about a metre, which is the same place for a label.

Take a screen where sendDirect goes to a point named "A" at latitude 39.9 and longitude 116.3, and then calculateWalkRoute runs to 39.95, 116.35. Under the present lines endName is "A" for both, because only the name is tested. Under the new lines the first is still "A", while the second differs by 0.05 in each direction and gets route_end_name.

Now take the same sendDirect with no position known. At present the toast appears and a fix three seconds later changes nothing. With the new lines the dialog stays open, and a fix of 39.91, 116.31 starts a drive route from there to 39.9, 116.3 with an empty pass list, still labelled "A" even if endPoi has been replaced in between. If the person cancels after one second, route is null when that fix comes and nothing starts.

Callers should see no other difference. RoutePlanActivity calls calculateDriveRoute and calculateWalkRoute with its own start, and both keep their signatures and their order of beginRoute followed by the engine call. The list passed as "routepois" keeps seven entries, with unused pass slots null and the end at index 6, and is still built when calculation begins, so later changes to a caller's pass list do not reach it. A finished route stays in place after success, as routePois does now, so I am not altering what a repeated success call does.

One limit remains. The engine comes from AMapNavi.getInstance, and its callbacks probably carry nothing that ties them to a particular request. If someone cancels and at once starts another route, a late result of the first could be taken for the second. Detaching the listener closes the ordinary case, and I do not try to guess beyond that.

Tests should pin down four things. A request without a position starts exactly once when updateLocation delivers a fix. It ends with a single error_get_location toast when the time runs out and GDService has nothing either. Calling cancelRoute, during the wait or during calculation, means that a later fix or openRoutePlan starts no activity, while onRoutePlanFinished is still called. And the end item bears endPoi's name for a matching point and the generic name for any other. Destroying the screen during a wait is worth a case too, since the posted timeout must be gone.

@@ -3,10 +3,11 @@
  * sending points to the car through ApiFactory, drive or walk route calculation with AMapNavi,
  * logout, and saving POIs into PoiDao tables. Location updates are requested in onPostCreate and
  * removed in onDestroy. The push receiver is registered in onResume and unregistered in onPause,
- * so pushed destinations pop up only while a screen is resumed. beginRoute stores the route points
- * in routePois before calculating, and onRouteCalculateSuccess later reads them to open
- * MapWholeActivity. searchMode and currentPage are static, so every screen sees the same selection
- * mode.
+ * so pushed destinations pop up only while a screen is resumed. Each route request is a RouteRequest
+ * kept in route: routeFromCurrent lets it wait for a position when none is known, beginRoute fills in
+ * its points before calculating, and onRouteCalculateSuccess later reads them to open
+ * MapWholeActivity. dropRoute ends a request, whatever state it is in. searchMode and currentPage are
+ * static, so every screen sees the same selection mode.
  */
 package com.autonavi.xmgd.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
 	/** 推送目的地对话框的 id，参数 Bundle 里 "message" 是 GDReceiver 保存的推送内容。 */
 	protected static final int DIALOG_AGOO_MESSAGE = 1;
 
+	/** 从当前位置算路时，等待定位的最长时间（毫秒）。 */
+	private static final long LOCATION_WAIT_MS = 15000;
+
+	/**
+	 * Two coordinates closer than this, in degrees, count as the same place; it absorbs the
+	 * rounding of a conversion to PoiInfo units and back.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00001;
+
 	/**
 	 * 1 = 选点模式（路线规划页打开搜索等页面，为它挑选一个点），0 = 普通模式（发送到车）。
 	 * 所有页面共用一个值。
@@ -76,8 +87,8 @@
 	public AppPreferences settings;
 
 	/**
-	 * Assigned in beginRoute on the first route request and null until then, which is why
-	 * onDestroy checks it.
+	 * Assigned in prepareEngine on the first route request, even one that still waits for a
+	 * position, and null until then, which is why dropRoute checks it.
 	 */
 	AMapNavi naviEngine;
 	RouteCalcListener naviListener;
@@ -98,13 +109,22 @@
 
 	private AMapLocation currentLocation;
 
-	/** 最近一次算路的起点、途经点、终点，7 项：0 起点，1-5 途经点，6 终点。 */
-	private ArrayList<PoiItem> routePois;
-
-	/**
-	 * Passed to MapWholeActivity as "isNavi"; it is true for walk routes.
-	 */
-	private boolean routeByWalk;
+	/** 最近一次算路请求；还没有请求、已取消或没能开始时为 null。 */
+	private RouteRequest route;
+
+	/** Runs locationTimeout on the main thread. */
+	private final Handler routeHandler = new Handler();
+
+	/**
+	 * Posted by waitForLocation and taken back by dropRoute, so it only ever runs while a request
+	 * is waiting for a position.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
 
 	/**
 	 * One receiver per activity, registered and unregistered in matched pairs tracked by
@@ -172,11 +192,9 @@
 			locationManager.destory();
 			locationManager = null;
 		}
-		// The listener is attached only in beginRoute, so both are null on screens that never
-		// calculated a route.
-		if (naviEngine != null && naviListener != null) {
-			naviEngine.removeAMapNaviListener(naviListener);
-		}
+		// Detaches the route listener and takes back the position timeout, so neither can reach a
+		// destroyed screen.
+		dropRoute();
 		super.onDestroy();
 	}
 
@@ -272,7 +290,7 @@
 	public void onCalculateRouteFailure(int errorCode) {
 	}
 
-	/** 算路对话框被取消。 */
+	/** 算路对话框被取消，包括还在等待定位的时候。 */
 	public void onRoutePlanFinished() {
 	}
 
@@ -282,16 +300,16 @@
 
 	/** 算路成功：打开全程路线页。 */
 	public void onRouteCalculateSuccess() {
-		// routePois stays null until beginRoute has run on this instance, so a success callback
-		// with no earlier route request does nothing.
-		if (routePois == null) {
+		// Without a request, after a cancelled one, or while one still waits for its start point,
+		// there is no route to open and a success callback does nothing.
+		if (route == null || route.isWaiting()) {
 			return;
 		}
 		Intent intent = new Intent(this, MapWholeActivity.class);
-		intent.putExtra("isNavi", routeByWalk);
+		intent.putExtra("isNavi", route.walk);
 		Bundle bundle = new Bundle();
 		// The list goes out with its null pass slots in place, keeping the end point at index 6.
-		bundle.putParcelableArrayList("routepois", routePois);
+		bundle.putParcelableArrayList("routepois", route.pois);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -306,12 +324,14 @@
 	protected void updateLocation(AMapLocation location) {
 		currentLocation = location;
 		onLocationUpdate(location);
+		// The hook runs first; then a route that was asked for before this fix can start.
+		resumeWaitingRoute();
 	}
 
 	/** 当前位置：本页定位结果，没有时用 GDService 的。 */
 	private LatLng getCurrentLatLng() {
 		// This screen's own fix takes priority over the service's; when neither exists the result
-		// is null, which routeFromCurrent reports as a toast.
+		// is null, which makes routeFromCurrent wait for a position.
 		if (currentLocation != null) {
 			return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 		}
@@ -492,8 +512,8 @@
 
 	/** 从当前位置开车去这个点。 */
 	public void sendDirect(PoiInfo poiInfo) {
-		// endPoi is set before routing so that beginRoute labels the end point with this POI's
-		// name.
+		// endPoi is set before routing so that endNameFor finds it and labels the end point with
+		// this POI's name.
 		endPoi = poiInfo;
 		saveHistory(poiInfo, TableType.hisHisTable);
 		// y holds latitude and x holds longitude in the unit MapUtil.toDegrees converts from;
@@ -507,15 +527,79 @@
 
 	// ---------------------------------------------------------------- 路线
 
+	/** 一次算路请求：终点和名称在请求时确定，起点和途经点在开始计算时填入 pois。 */
+	private static class RouteRequest {
+		final NaviLatLng end;
+
+		/** Fixed when the request is made, so a later change of endPoi cannot relabel it. */
+		final String endName;
+
+		/** Passed to MapWholeActivity as "isNavi"; it is true for walk routes. */
+		final boolean walk;
+
+		/** 起点、途经点、终点，7 项：0 起点，1-5 途经点，6 终点；等待定位时为 null。 */
+		ArrayList<PoiItem> pois;
+
+		RouteRequest(NaviLatLng end, String endName, boolean walk) {
+			this.end = end;
+			this.endName = endName;
+			this.walk = walk;
+		}
+
+		/** True until beginRoute has filled in the points. */
+		boolean isWaiting() {
+			return pois == null;
+		}
+	}
+
+	/** 从当前位置开车到 end；还没有定位时先等待，拿到位置后自动开始。 */
 	void routeFromCurrent(NaviLatLng end) {
+		RouteRequest request = new RouteRequest(end, endNameFor(end), false);
 		LatLng current = getCurrentLatLng();
 		if (current == null) {
+			waitForLocation(request);
+		} else {
+			driveFrom(current, request);
+		}
+	}
+
+	private void driveFrom(LatLng current, RouteRequest request) {
+		// A drive route with an empty pass list.
+		startDriveRoute(request, new NaviLatLng(current.latitude, current.longitude),
+				new ArrayList<NaviLatLng>());
+	}
+
+	/** 保存请求并显示等待对话框，直到定位、取消或超时。 */
+	private void waitForLocation(RouteRequest request) {
+		AppLog.log("{?} waitForLocation end = {?}", this, request.end);
+		dropRoute();
+		route = request;
+		// The engine is made ready here too, so the dialog's cancel listeners find the same fields
+		// set as during a calculation.
+		prepareEngine();
+		showRouteDialog();
+		routeHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/** 有等待中的请求并且位置已知时开始算路，否则什么也不做。 */
+	private void resumeWaitingRoute() {
+		if (route == null || !route.isWaiting()) {
+			return;
+		}
+		LatLng current = getCurrentLatLng();
+		if (current != null) {
+			driveFrom(current, route);
+		}
+	}
+
+	/** 等待超时：最后再试一次，仍没有位置就提示定位失败。 */
+	private void giveUpWaiting() {
+		// GDService does not report its fixes to this screen, so it may know a position by now.
+		resumeWaitingRoute();
+		if (route != null && route.isWaiting()) {
+			dropRoute();
 			showToast(R.string.error_get_location);
-			return;
-		}
-		// A drive route with an empty pass list.
-		calculateDriveRoute(new NaviLatLng(current.latitude, current.longitude), end,
-				new ArrayList<NaviLatLng>());
+		}
 	}
 
 	/** 步行从 start 到 end。 */
@@ -524,13 +608,17 @@
 	}
 
 	public void calculateDriveRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> passPoints) {
-		// beginRoute runs first, so routePois, the listener and the wait dialog are all in place
-		// before the engine can report.
-		beginRoute(start, end, passPoints, false);
+		startDriveRoute(new RouteRequest(end, endNameFor(end), false), start, passPoints);
+	}
+
+	private void startDriveRoute(RouteRequest request, NaviLatLng start, List<NaviLatLng> passPoints) {
+		// beginRoute runs first, so the route points, the listener and the wait dialog are all in
+		// place before the engine can report.
+		beginRoute(request, start, passPoints);
 		ArrayList<NaviLatLng> from = new ArrayList<NaviLatLng>();
 		from.add(start);
 		ArrayList<NaviLatLng> to = new ArrayList<NaviLatLng>();
-		to.add(end);
+		to.add(request.end);
 		// A false return is treated as not started: routeNotStarted detaches the listener, closes
 		// the dialog and reports code -1.
 		if (!naviEngine.calculateDriveRoute(from, to, passPoints, AMapNavi.DrivingDefault)) {
@@ -540,7 +628,7 @@
 
 	public void calculateWalkRoute(NaviLatLng start, NaviLatLng end) {
 		// Passing null pass points leaves all five pass slots null.
-		beginRoute(start, end, null, true);
+		beginRoute(new RouteRequest(end, endNameFor(end), true), start, null);
 		if (!naviEngine.calculateWalkRoute(start, end)) {
 			routeNotStarted();
 		}
@@ -554,41 +642,85 @@
 		calculateWalkRoute(start, end);
 	}
 
-	private void beginRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> passPoints, boolean walk) {
-		AppLog.log("{?} route start = {?} end = {?} walk = {?}", this, start, end, walk);
-		routeByWalk = walk;
-		// Rebuilt on every request, so a later success always opens the most recent route.
-		routePois = new ArrayList<PoiItem>();
-		routePois.add(MapUtil.naviPointToPoiItem(start, getString(R.string.route_start_name)));
+	/** 终点的名称：endPoi 就是这个终点时用它的名称，否则用通用名称。 */
+	private String endNameFor(NaviLatLng end) {
+		// endPoi persists from an earlier sendDirect or push dialog, so its position is compared
+		// before its name is used.
+		if (endPoi != null && !TextUtils.isEmpty(endPoi.getName())
+				&& isSameDegree(MapUtil.toDegrees(endPoi.getY()), end.getLatitude())
+				&& isSameDegree(MapUtil.toDegrees(endPoi.getX()), end.getLongitude())) {
+			return endPoi.getName();
+		}
+		return getString(R.string.route_end_name);
+	}
+
+	private static boolean isSameDegree(double a, double b) {
+		return Math.abs(a - b) < SAME_POINT_DEGREES;
+	}
+
+	private void beginRoute(RouteRequest request, NaviLatLng start, List<NaviLatLng> passPoints) {
+		AppLog.log("{?} route start = {?} end = {?} walk = {?}", this, start, request.end, request.walk);
+		// The previous request is dropped before the points are filled in: if it is this same
+		// request, it must still count as waiting so that its wait dialog is closed.
+		dropRoute();
+		request.pois = buildRoutePois(request, start, passPoints);
+		// Replaced on every request, so a later success always opens the most recent route.
+		route = request;
+
+		prepareEngine();
+		naviEngine.setAMapNaviListener(naviListener);
+		showRouteDialog();
+		onRouteEvent();
+	}
+
+	private ArrayList<PoiItem> buildRoutePois(RouteRequest request, NaviLatLng start,
+			List<NaviLatLng> passPoints) {
+		ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
+		pois.add(MapUtil.naviPointToPoiItem(start, getString(R.string.route_start_name)));
 		// For example, with two pass points, slots 1 and 2 take passPoints.get(0) and get(1) and
 		// slots 3 to 5 are null; any pass points after the fifth are not recorded.
 		for (int i = 1; i < 6; i++) {
 			NaviLatLng pass = passPoints != null && passPoints.size() >= i ? passPoints.get(i - 1) : null;
-			routePois.add(pass == null ? null : MapUtil.naviPointToPoiItem(pass, getString(R.string.route_pass_name)));
-		}
-		// endPoi persists from an earlier sendDirect or push dialog, so its name labels the end
-		// point whenever it is non-empty; otherwise the generic end label is used.
-		String endName = endPoi != null && !TextUtils.isEmpty(endPoi.getName()) ? endPoi.getName()
-				: getString(R.string.route_end_name);
-		routePois.add(MapUtil.naviPointToPoiItem(end, endName));
-
+			pois.add(pass == null ? null : MapUtil.naviPointToPoiItem(pass, getString(R.string.route_pass_name)));
+		}
+		pois.add(MapUtil.naviPointToPoiItem(request.end, request.endName));
+		return pois;
+	}
+
+	private void prepareEngine() {
 		naviEngine = AMapNavi.getInstance(this);
-		// The same listener instance is reused, so onDestroy and routeNotStarted remove exactly
-		// the one that was set.
+		// The same listener instance is reused, so dropRoute removes exactly the one that was set.
 		if (naviListener == null) {
 			naviListener = new RouteCalcListener(this);
 		}
-		naviEngine.setAMapNaviListener(naviListener);
+	}
+
+	/** 等待定位和算路共用的对话框。 */
+	private void showRouteDialog() {
 		GDDialog dialog = showDialogWithCancel(R.string.route_wait, new NaviCancelClickListener(this));
 		// The back key cancels route planning, but a tap outside the dialog does not.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new NaviCancelListener(this));
-		onRouteEvent();
+	}
+
+	/** 结束当前请求：之后的定位、超时和算路结果都不再起作用。没有请求时也可以调用。 */
+	private void dropRoute() {
+		routeHandler.removeCallbacks(locationTimeout);
+		// Only a waiting request has its dialog closed here; during a calculation the dialog is
+		// closed by whoever handles the result.
+		if (route != null && route.isWaiting()) {
+			dismissDialog();
+		}
+		route = null;
+		// Both are null on screens that never asked for a route.
+		if (naviEngine != null && naviListener != null) {
+			naviEngine.removeAMapNaviListener(naviListener);
+		}
 	}
 
 	private void routeNotStarted() {
-		naviEngine.removeAMapNaviListener(naviListener);
+		dropRoute();
 		dismissDialog();
 		showToast(R.string.failed_route);
 		// -1 marks a calculation the engine refused to start.
@@ -597,6 +729,9 @@
 
 	void cancelRoute() {
 		AppLog.log("{?} cancelRoute", this);
+		// Dropped before the hook runs, so a late result opens nothing and a route started by the
+		// hook itself is kept.
+		dropRoute();
 		onRoutePlanFinished();
 	}
 
